A linked-documents row carries five values: the main document, the link direction, the linked document, and the linked document's code and description. Only the linked document id has a named getter. Anyone who needs the direction, the main document, or the code and description to show the link must call `GetPropDirect` with one of the index constants. The direction values 'OUT' and 'IN' exist only as text in comments, so callers have to retype them.

Every column should be readable through a named, typed getter, and the two direction values should be available from the class itself.

The class maps one row of the read-only view V_DOC_COLLEGATI. The class comment calls it a pairing of a main document with a linked document and a direction. The metadata builder declares five properties with indexes 1 to 5. The public static ints from VDOCCOLLEGAT_IDMAINDOCUME to VDOCCOLLEGAT_DESCRDOCUMEN mirror those indexes. Yet the only accessor is getIDDOCUMENTO, which returns GetPropDirect(VDOCCOLLEGAT_IDDOCUMENTO). The file header admits this: only the linked document id has an accessor, and the other properties are read by index.

That suits the one caller pattern I know of: a test that walks the outgoing and incoming collections and compares the linked document id. It does not suit a screen or a report that lists a document's links. Such code needs at least the direction, to tell "this document points to X" from "X points to this document". It also needs the code and description, to show the linked document without loading it. Today every such reader writes GetPropDirect(VDOCCOLLEGATI.VDOCCOLLEGAT_LINKDIRECTIO), and so on. That works, but the index is only as good as the constant chosen. The truncated names (IDMAINDOCUME, LINKDIRECTIO, DESCRDOCUMEN) make a wrong pick easy to miss.

The second gap is the direction values themselves. The class javadoc spells out 'OUT' and 'IN' and what each means. The metadata comment next to MaxLength = 3 repeats them. Nothing in code holds them. A caller that wants to keep only outgoing links has to write the literal "OUT" itself. A typo such as "Out", or a stray space, then fails quietly, since LINK_DIRECTION is a plain string column (DataType = 5) with no check on the Java side.

What I want is four more getters next to getIDDOCUMENTO and two string constants for the direction values. The getters follow the existing one exactly. Each returns IDVariant from GetPropDirect with the matching index constant. That way they behave like getIDDOCUMENTO in every case that code already handles, including a row that has not been loaded. I name them after the MDP.Name of each property, as getIDDOCUMENTO is: getIDMAINDOCUMENT, getLINKDIRECTION, getCODDOCUMENTO and getDESCRDOCUMENTO. Those are the full column names, not the truncated ObjTag forms, so they read well at call sites and match the one getter callers already know.

I considered deriving a direction check such as isOutgoing() from the property value. That means turning the IDVariant into a Java string or comparing it. The only IDVariant use in this class is passing it through. The test compares IDVariants with assertEquals, which probably goes through equals, but I do not want to build on a conversion whose behaviour I would have to check first. Constants give callers the exact text without this class deciding how an IDVariant compares to a string. A caller that already knows how it reads string variants can compare against LINK_DIRECTION_OUT and LINK_DIRECTION_IN. The class stays a plain mapping of the view.

The constants are public static final String LINK_DIRECTION_OUT = "OUT" and LINK_DIRECTION_IN = "IN". The index constants are plain non-final public static ints, but I make these final on purpose. The direction values describe what the view produces and must never be reassigned at run time. Making them final changes nothing for the existing ints, which I leave as they are, because other code may rely on them being assignable fields.

I also considered setters. The view is read-only, and the class comment calls it that. A setter would suggest that changing a row's direction or code means something, when the framework can only read this object back. So only getters.

The metadata does not change. The five DOMDProp blocks keep their indexes, DB codes, lengths, PK flags and nullability. GetDOMD_VDOCCOLLEGATI still builds the same object once. The comment beside the LINKDIRECTIO MaxLength says three characters hold both 'OUT' and 'IN'. It stays true, but I point it at the new constants so the length and the values stay tied together in the reader's mind. I do not compute MaxLength from the constants. It is stored metadata that the framework probably uses to size the column, and it should stay literally 3.

Two comments become false and need mending. The file header's last sentences say that only the linked document id has an accessor and the rest are read by index. They will say instead that every property has a getter and that the two direction values are named constants. The class javadoc describes LINK_DIRECTION 'OUT' and 'IN'. It gains a sentence that names the constants carrying those values.

Take the row (10, 'OUT', 20, "DOC-20", "Procedura acquisti"). It means document 10 links to document 20, whose code is DOC-20. Today a caller gets 10 only through GetPropDirect(VDOCCOLLEGAT_IDMAINDOCUME), 'OUT' through GetPropDirect(VDOCCOLLEGAT_LINKDIRECTIO), and "DOC-20" through GetPropDirect(VDOCCOLLEGAT_CODDOCUMENTO). With the change, getIDMAINDOCUMENT(), getLINKDIRECTION() and getCODDOCUMENTO() return the same three IDVariants, because each is that very call. The mirror row (10, 'IN', 20, ...) is a distinct key, since the direction is part of the three-column key. It gives getLINKDIRECTION() holding 'IN', the value now named LINK_DIRECTION_IN. getIDDOCUMENTO() still gives 20 for both rows, as it does today.

For edge cases, CODDOCUMENTO and DESCRDOCUMEN keep the DOMDProp default nullability, so a linked document without a code or description can come back null or empty in the variant. The getters hand that back untouched, exactly as GetPropDirect would. They add no defaulting of their own. The three key columns are declared non-nullable, and the getters do nothing different for them either.

Nothing callers do today changes. The constructor calls in the document code and the getIDDOCUMENTO comparisons in the test compile and return what they did. No name is removed or renamed, SetMainFrm, GetDBObj, GetMD and Init stay as they are, and the new members are purely additive.

A test should pin down that each new getter returns the same value as GetPropDirect with its index constant for a loaded row. It should cover one outgoing and one incoming link, so getLINKDIRECTION() is seen holding each constant's value once. The existing tests in the documents test class already build an outgoing and an incoming pair. They could assert getIDMAINDOCUMENT() against the other document's id, and the direction against LINK_DIRECTION_OUT and LINK_DIRECTION_IN, next to the current getIDDOCUMENTO checks, without loosening any of them.

@@ -3,8 +3,8 @@
  * document and a direction, as a framework document with five properties. SetMainFrm binds the
  * instance and allocates the five-slot property array once. GetMD returns the metadata built once
  * by GetDOMD_VDOCCOLLEGATI, GetDBObj sends queries to the Qualibus connection, and Init applies
- * defaults and then MDOInit.Init. Only the linked document id has an accessor; the other
- * properties are read by index.
+ * defaults and then MDOInit.Init. Every property has a typed accessor named after the column, and
+ * the two values of the direction column are available as constants.
  */
 package ValleRio;
 
@@ -20,6 +20,7 @@
 /**
  * Documents linked to a document, in both directions (read-only view dbo.V_DOC_COLLEGATI):
  * LINK_DIRECTION 'OUT' = ID_MAIN_DOCUMENT links to ID_DOCUMENTO, 'IN' = ID_DOCUMENTO links to ID_MAIN_DOCUMENT.
+ * The two values are available as {@link #LINK_DIRECTION_OUT} and {@link #LINK_DIRECTION_IN}.
  */
 public class VDOCCOLLEGATI extends IDDocument
 {
@@ -38,9 +39,51 @@
 	public static int MAX_VARS = 5;
 	public static int BASE_VARS = 0;
 
+	/**
+	 * Value of LINK_DIRECTION when the main document links to the linked document.
+	 */
+	public static final String LINK_DIRECTION_OUT = "OUT";
+
+	/**
+	 * Value of LINK_DIRECTION when the linked document links to the main document.
+	 */
+	public static final String LINK_DIRECTION_IN = "IN";
+
+	/**
+	 * Main document of the link (ID_MAIN_DOCUMENT).
+	 */
+	public IDVariant getIDMAINDOCUMENT()
+	{
+		return GetPropDirect(VDOCCOLLEGAT_IDMAINDOCUME);
+	}
+
+	/**
+	 * Direction of the link (LINK_DIRECTION), either LINK_DIRECTION_OUT or LINK_DIRECTION_IN.
+	 */
+	public IDVariant getLINKDIRECTION()
+	{
+		return GetPropDirect(VDOCCOLLEGAT_LINKDIRECTIO);
+	}
+
 	public IDVariant getIDDOCUMENTO()
 	{
 		return GetPropDirect(VDOCCOLLEGAT_IDDOCUMENTO);
+	}
+
+	/**
+	 * Code of the linked document (COD_DOCUMENTO).
+	 */
+	public IDVariant getCODDOCUMENTO()
+	{
+		return GetPropDirect(VDOCCOLLEGAT_CODDOCUMENTO);
+	}
+
+	/**
+	 * Description of the linked document (DESCR_DOCUMENTO).
+	 */
+	public IDVariant getDESCRDOCUMENTO()
+	{
+		return GetPropDirect(VDOCCOLLEGAT_DESCRDOCUMEN);
 	}
 
 	public VDOCCOLLEGATI()
@@ -135,7 +178,7 @@
 		MDP.UIName = "Direzione";
 		MDP.GUID = "2625D1B9-B82B-44A7-8530-68BB5CD5A574";
 		MDP.DataType = 5;
-		// Three characters hold both 'OUT' and 'IN'.
+		// Three characters hold both LINK_DIRECTION_OUT ('OUT') and LINK_DIRECTION_IN ('IN').
 		MDP.MaxLength = 3;
 		MDP.DBCode = "LINK_DIRECTION";
 		MDP.PK = true;
